A filter action that switches to another filter type can only be created today by passing a bare number for the target. A wrong number outside the known range quietly produces a clear action instead. Callers should be able to ask for the switch by naming the target filter type itself. A type that has no switch action should be rejected with an IllegalArgumentException. Existing ways of creating actions must keep working.

The event this callback sends depends on classId, a plain int. The header comment spells out the contract: 0 to 6 each pair the stored filter type with one fixed FilterType, and anything else sends ClearSelection, or nothing when the stored type is null. So whoever wants a switch has to know which number stands for which type, and nothing in the number itself says so. The cost of a slip is awkward, because an out-of-range value is a legitimate clear action and not an error.

Take a caller who wants to switch to the price range. Today they must know to pass 6. If they pass 9 with a stored Color type, construction succeeds and invoking the action clears Color, with no sign that a switch was intended. With the new static method they pass FilterType.PriceRange.INSTANCE as the target, it resolves to 6, and the action falls in the range that reports a changed filter type. There is no number left to get wrong at the call site.

I considered publishing named constants for the seven values. That makes call sites more readable, but the parameter stays an int and any other int still becomes a clear action. The FilterType objects already name the targets, so accepting one of them is the more direct vocabulary. I also prefer a static method to another constructor: a constructor taking a callback and two filter types would say nothing about which type is stored and which is wanted, while switchingTo at least states its purpose. The two are still adjacent parameters of the same type, so the doc comment has to say which is which.

A target with no number of its own must not slide into the clear branch, since that would bring back the very confusion I want to remove. It throws IllegalArgumentException with the target in the message. I compare by calling equals on the known object, so a null target matches nothing and ends in the same exception, reading "No switch action for filter type: null". The stored type is a different matter: it may be null, and I pass it through unchanged, leaving its treatment to the existing behaviour. The clear action is not offered here, because it has no target.

The method ends in the existing three-argument constructor, so the numbers keep their meaning and current callers are unaffected. The header comment gains a sentence pointing to the new route. The one thing that can drift is the mapping, which has to agree with the cases in invoke. A test should therefore build an action for each of the seven types, invoke it with a recording callback, and compare the result with the one from the matching number. It should also pin down the exception for a null target.

@@ -3,7 +3,8 @@
  * chosen by classId. Values 0 to 6 each send a FilterChanges.changedFilterType result that pairs
  * the stored filter type with one fixed FilterType. Any other value, including the 7 set by the
  * two-argument constructor, sends ClearSelection for the stored type, or sends nothing when that
- * type is null. Every branch returns Unit.
+ * type is null. Every branch returns Unit. Callers that know the wanted FilterType rather than its
+ * number can use switchingTo, which picks the classId for them.
  */
 package unnamed;
 
@@ -78,4 +79,31 @@
         this.callback = callback;
         this.filterType = filterType;
     }
+
+    /**
+     * Builds the action that switches from filterType, the stored type, to target. The numbers
+     * here must match the cases in invoke. A target without its own case is rejected, because its
+     * action would otherwise clear the stored type instead of switching.
+     */
+    public static FilterSelectionAction switchingTo(final Function1 callback, final FilterType filterType, final FilterType target) {
+        final int classId;
+        if (FilterType.Department.INSTANCE.equals(target)) {
+            classId = 0;
+        } else if (FilterType.FeatureSet.INSTANCE.equals(target)) {
+            classId = 1;
+        } else if (FilterType.PreferredStore.INSTANCE.equals(target)) {
+            classId = 2;
+        } else if (FilterType.Category.INSTANCE.equals(target)) {
+            classId = 3;
+        } else if (FilterType.Size.INSTANCE.equals(target)) {
+            classId = 4;
+        } else if (FilterType.Color.INSTANCE.equals(target)) {
+            classId = 5;
+        } else if (FilterType.PriceRange.INSTANCE.equals(target)) {
+            classId = 6;
+        } else {
+            throw new IllegalArgumentException("No switch action for filter type: " + target);
+        }
+        return new FilterSelectionAction(callback, filterType, classId);
+    }
 }
